The doorplate deal detail response carries a Message and a LoggingId from the server, and the model already parses both into fields. But nothing can read them. A screen that gets an empty history or an odd result has no way to show the server's explanation. Support has no id to quote when something looks wrong. Callers should be able to read both values, set them when building a result by hand, and easily tell whether there is a message worth showing. Nothing about how the response is parsed or which keys it uses should change.

The class is a Gson model with @Expose and @SerializedName on every field. Two of those fields, loggingId (key "LoggingId") and message (key "Message"), are private and have no getter or setter. Gson fills them through reflection when the response is parsed. After that the values sit in the object with no way out, so the parsing work is wasted. Every other field follows a get/set pair pattern, with getters grouped alphabetically and setters grouped the same way. These two fields were simply left out of it.

The binding code that consumes this result reads the address, building age, case type, floor, pattern and use part. It has nothing to call for the message. That matters most when historyList comes back as the pre-built empty list: the screen shows an empty section with no reason given, even when the server sent one.

I will add getLoggingId and getMessage in the alphabetical slot between getHistoryList and getPatternShow. I will add setLoggingId and setMessage between setHistoryList and setPatternShow. The setters match the rest of the class and let tests or placeholder objects build a full result without going through JSON. Gson writes fields directly, so the new setters do not affect parsing. The @Expose and @SerializedName annotations stay exactly as they are, so the wire keys and serialization output do not change.

Beyond the plain accessors, I want one convenience, hasMessage. It is true only when message is non-null and not blank after trimming. A caller deciding whether to show the message would otherwise repeat that null-and-blank check everywhere, and a server that sends an empty or whitespace-only Message should not produce an empty banner. I considered defaulting message to an empty string, the way dealCaseUsePart and historyList are pre-built. I rejected it because it would change what getMessage returns for an absent key from null to "". A caller could then no longer tell a missing message from a deliberately empty one. Leaving the default as null and letting hasMessage answer the display question keeps both pieces of information. The header comment currently says only the nested object and the history list are created up front. I will extend it to say that the message and logging id stay null when absent, so the comment matches the behaviour.

Some concrete cases:

- A response of {"Message":"No deals yet","LoggingId":"r-17","HistoryDeals":[]}. Today both strings land in the private fields and are unreachable; callers see only an empty list. After the change, getMessage returns "No deals yet", getLoggingId returns "r-17", and hasMessage returns true.
- A response with "Message":"   ". getMessage returns the three spaces unchanged, and hasMessage returns false.
- A response that omits both keys. Both getters return null and hasMessage returns false.

getLoggingId gets no equivalent helper. It is an identifier for diagnostics rather than something shown as content, and callers will probably just log or attach it whenever it is non-null.

The existing getters and setters, their order, and the pre-built defaults for dealCaseUsePart and historyList all stay as they are. Every current call in the binding keeps compiling and returns the same values. The server API method still declares a Call of this same type, so nothing there changes.

A test should deserialize JSON with both keys present and assert that the getters return the exact strings. It should check that blank and absent messages give hasMessage false while getMessage returns the whitespace string or null respectively. It should also confirm that serializing an object built with the new setters still emits the keys "Message" and "LoggingId", so that the annotations are what define the format.

@@ -2,7 +2,9 @@
  * Gson model for the detail response of one doorplate's deals. It holds the address, the building
  * age, display strings for case type, floor and pattern, a use breakdown split into build and land
  * parts, and the list of past deals. The nested object and the history list are created up front,
- * so reading code gets empty values rather than null when those keys are absent.
+ * so reading code gets empty values rather than null when those keys are absent. The server's
+ * message and logging id are carried as well; unlike the parts above they have no default and stay
+ * null when the response omits them.
  */
 package com.syvatix.buyapp.model.gson.community;
 
@@ -33,9 +35,15 @@
     @Expose
     @SerializedName("FloorShow")
     private String floorShow;
+    /**
+     * Server-side id for this request, useful when reporting a problem. Null when absent.
+     */
     @Expose
     @SerializedName("LoggingId")
     private String loggingId;
+    /**
+     * Optional explanation from the server, for example why no deals are listed. Null when absent.
+     */
     @Expose
     @SerializedName("Message")
     private String message;
@@ -74,6 +82,22 @@
         return historyList;
     }
 
+    public String getLoggingId() {
+        return loggingId;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * @return true when the server sent a message with visible text, false when it is null, empty
+     * or only whitespace.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
+    }
+
     public String getPatternShow() {
         return patternShow;
     }
@@ -102,6 +126,14 @@
         this.historyList = historyList;
     }
 
+    public void setLoggingId(String loggingId) {
+        this.loggingId = loggingId;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public void setPatternShow(String patternShow) {
         this.patternShow = patternShow;
     }
